The category name dialog rejects bad names with messages that say too little. A name containing a slash or already used by a sibling gets a fixed sentence that never says which name was refused, and a name typed only as spaces is reported as empty although something was typed. The messages should quote the rejected name, shortened when it is very long, say where the first slash stands, and tell blank input apart from no input. Which names are accepted or refused must not change, nor the wording for a truly empty field. Users should see at once what to correct.

The validation in canUpdateProperties has three ways to refuse a name, and each writes a fixed sentence into fErrorMsg. The checks run on categoryName, the trimmed name, but nothing of that value reaches the text. The user reads that a name "may not contain / character" or is "already present" and has to work out alone which value was judged and what part of it is at fault. The form is the place where a refusal is explained, so that is where better diagnostics pay off, rather than in some separate log the user would never open.

The empty case is slightly misleading as well. The condition is categoryName.length() == 0 on the trimmed name, so three typed spaces end up there too and produce "Category name can not be empty." For someone who has typed spaces by accident, the field does not look untouched. Comparing with the raw fCategoryName.value is enough to separate the two: if the raw value has any length, the input is blanks only; otherwise it really is empty and the present sentence still fits word for word.

For the slash case I want both the name and the place of the first slash. Today "UI/Core" gives "Category name may not contain / character." With the new lines it gives: Category name "UI/Core" may not contain / character (found at position 3). The position is indexOf('/') plus one, because a user counts from one. It is counted in the trimmed name, which is the same string that gets quoted, so leading spaces in the field cannot make the number disagree with the text beside it.

For the duplicate case, take fName "UI" and siblings "UI" and "Core". Typing "Core" today gives "Category name already present." and afterwards gives: Category name "Core" already present at this level. I considered naming the parent path too, but whether a stored path refers to the parent or to the category itself probably depends on whether the dialog adds or edits, and a wrong path in an error message is worse than none. "At this level" matches what the sibling check actually establishes.

Quoting user input brings in one new concern, which is length. A pasted name of a few hundred characters would push the useful part of the sentence far out of reach in a small dialog. So the quoting helper cuts a name longer than 40 characters and appends three dots; a name of exactly 40 is shown whole. This is also why the slash position earns its place: if the slash lies beyond the cut, the quoted part does not contain it, and the number still tells the user where to look.

The three branches repeat the same steps: append a text node, clear the classes, add "visible". Changing the text in each while keeping the copies would work, but the blank case would need a fourth copy. I prefer a small showError that does exactly those steps in the same order, and a quoteName next to it. Both stay private and use only calls the branches make already, plus ordinary string methods, so nothing new has to be imported. I also leave the regular expression test as the gate and use indexOf only to describe the failure.

The conditions themselves are untouched, and every branch still ends in return false, so the set of accepted names is the same as before. CategoryAddAction and CategoryEditAction only construct the dialog and call show, so neither needs any adjustment. A name with several slashes, such as "A/B/C", reports only position 2; once that one is corrected, the next check reports the following one, which seems acceptable for a single-line message.

A test should pin the texts: an untouched empty field keeps its old sentence, a field of spaces gets the blanks message, "UI/Core" reports position 3, and "  UI/Core" reports position 3 as well. It should check quoting at 40 and 41 characters, and a slash located after the cut. It still has to be checked whether any existing UI test compares the old slash or duplicate sentences literally, since those two do change.

@@ -184,30 +184,53 @@
 			dojo.addClass(fErrorMsg, "invisible"); //$NON-NLS-1$
 		}
 		if(categoryName.length() == 0){ 			
-			fErrorMsg.appendChild(dojo.doc.createTextNode("Category name can not be empty."));
-			dojo.removeClass(fErrorMsg);
-			dojo.addClass(fErrorMsg, "visible"); //$NON-NLS-1$
+			// Typed blanks are trimmed away above, so they get a message of their own.
+			if(fCategoryName.value.length() > 0){
+				showError("Category name can not consist of blanks only.");
+			} else {
+				showError("Category name can not be empty.");
+			}
 			return false;
 		} else {
 			// The pattern matches a slash anywhere in the trimmed name.
 			JSRegExp exp = new JSRegExp("/");//$NON-NLS-1$
 			if(exp.test(categoryName)){
-				fErrorMsg.appendChild(dojo.doc.createTextNode("Category name may not contain / character."));
-				dojo.removeClass(fErrorMsg);				
-				dojo.addClass(fErrorMsg, "visible"); //$NON-NLS-1$
+				// The position of the first slash, counted from 1 in the trimmed name.
+				int position = categoryName.indexOf('/') + 1;
+				showError("Category name " + quoteName(categoryName) + " may not contain / character (found at position " + position + ").");
 				return false;
 			}
 			// A name equal to the current fName is allowed, so keeping the name unchanged is not a
 			// duplicate. For example, with fName "UI" and siblings ["UI","Core"], "UI" passes and
 			// "Core" fails.
 			if((categoryName != fName) && (JSArrays.indexOf(fSiblings, categoryName) != -1)){
-				fErrorMsg.appendChild(dojo.doc.createTextNode("Category name already present."));
-				dojo.removeClass(fErrorMsg);
-				dojo.addClass(fErrorMsg, "visible"); //$NON-NLS-1$
+				showError("Category name " + quoteName(categoryName) + " already present at this level.");
 				return false;
 			} 
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message in the form. canUpdateProperties removes the earlier one before its checks.
+	 */
+	private void showError(String message) {
+		fErrorMsg.appendChild(dojo.doc.createTextNode(message));
+		dojo.removeClass(fErrorMsg);
+		dojo.addClass(fErrorMsg, "visible"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts a rejected name in quotes for an error message. The dialog is narrow, so a name longer
+	 * than 40 characters is cut there and marked with "...".
+	 */
+	private String quoteName(String name) {
+		int maxLength = 40;
+		String shown = name;
+		if(name.length() > maxLength){
+			shown = name.substring(0, maxLength) + "...";
+		}
+		return "\"" + shown + "\"";
 	}
 
 	private void onCancel(MouseEvent event) {
